The about screen's version row shows only the version name read from the installed package. Two builds that share a version name, such as a test build and a release, look identical there, so whoever is looking at the screen cannot tell which build is installed when reporting a problem through the contact row.

It should be possible to open the about screen so that the version row also shows the build number, as "name (number)". The screen as it is opened today must look exactly as it does now, because the option is off unless it is asked for.

Today onCreateView looks up the PackageInfo of the app's own package and passes info.versionName straight to versionPref.setSummary. If the lookup throws, the empty catch leaves the summary unset and the rest of the screen is still built. The build number is in the same PackageInfo, in versionCode, but it is never shown. So a version name of "1.4" with build 17 and the same name with build 18 both appear as "1.4", even though they are different builds.

The need comes from what this screen is for. It is where someone checks which app they have before using the contact row, and the version name alone is not precise enough for that. The data is already fetched, so the change is only about what the summary contains and about letting the caller decide whether to show it.

I want this to be an option, not a new default. The navigation code creates the screen with a plain new AboutFragment(), and that path has to keep showing the bare version name. The usual Android way to configure a fragment is through its arguments bundle. Arguments survive re-creation after a configuration change, which a constructor parameter or a setter on a field would not. So I add a public key, ARG_SHOW_BUILD_NUMBER, and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. Callers that want the build number use the factory. The existing no-argument constructor stays as it is, and a fragment created with it has no arguments at all.

To read the flag I add a small private method, isBuildNumberShown. It returns true only when getArguments() is not null and the bundle holds true under the key, with false as the default for getBoolean. This covers both the fragment created by the navigation code, where getArguments() is null, and a fragment created with newInstance(false). I could have placed this check directly in the try block, but keeping it separate leaves the try block about the package lookup alone.

The formatting goes into a package-private static method, formatVersion(PackageInfo, boolean). Because it touches neither the fragment nor the activity, a unit test can call it with a hand-built PackageInfo without starting a fragment. When the flag is false it returns info.versionName unchanged, so the summary is exactly what the current line passes, including null when the package has no version name. When the flag is true and versionName is null, it returns the build number alone as text. Returning "null (17)" would be worse than showing nothing useful. Otherwise it returns the name, a space, and the number in parentheses.

The call site becomes versionPref.setSummary(formatVersion(info, isBuildNumberShown())) inside the same try block. The catch still swallows a failed lookup, so the summary stays unset in that case whether or not the option is on. I update the comment above the lookup so it no longer says only the version name is read. I also extend the comment at the top of the file with one sentence on what the version row shows, because that comment describes how the screen is built.

Two examples make the behaviour concrete. With versionName "1.4" and versionCode 17, the current lines give the summary "1.4". The new lines give "1.4" when the fragment comes from new AboutFragment() or newInstance(false), and "1.4 (17)" when it comes from newInstance(true). With versionName null and versionCode 17, the current lines pass null. The new lines still pass null when the option is off and give "17" when it is on.

versionCode is deprecated on newer API levels in favour of a long version code. It is still filled in and still readable, and this file already reads PackageInfo fields directly, so I keep to it. Switching to the long form would require an API level check that has nothing to do with this option. Bundle is already imported for onCreateView's signature, so no import is needed. setArguments and getArguments come from the fragment base class that BaseFragment probably extends, the same class that provides the getActivity and getFragmentManager calls the listeners already use.

Nothing else on the screen changes. The titles, themes, the fixed developer summary, the listeners set in onResume and cleared in onPause, and the early privacy listener all stay as they are. The new key is public because callers outside the class may want to build the bundle themselves, and its string value is new, so it cannot clash with anything already stored.

A test should pin down formatVersion in four cases: name and code with the flag on, the same with the flag off, a null name with the flag on, and a null name with the flag off, which must still return null. A fragment-level test should check that newInstance(true) yields arguments whose flag reads true, and that a fragment built with the plain constructor reports the option as off.

@@ -4,7 +4,8 @@
  * row has a listener object, created with this fragment, that opens a browser, a mail chooser or a
  * dialog. onResume attaches these listeners and onPause detaches them, so rows respond only while
  * the fragment is resumed. onCreateView must run before those two methods, because it assigns the
- * rows they touch.
+ * rows they touch. The version row shows the version name, followed by the build number when the
+ * fragment is created with the option for it.
  */
 package com.drabedex.bmicalculator.fragments;
 
@@ -23,6 +24,24 @@
 
 public final class AboutFragment extends BaseFragment
 {
+	/**
+	 * Argument key for showing the build number next to the version name in the version row.
+	 * When the key is absent or false the summary holds the version name alone.
+	 */
+	public static final String ARG_SHOW_BUILD_NUMBER = "aboutApp_showBuildNumber";
+	
+	/**
+	 * Creates the about screen with the build number shown or hidden in the version row.
+	 */
+	public static AboutFragment newInstance(boolean showBuildNumber)
+	{
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -47,10 +66,11 @@
 		versionPref.setTitle(StringResources.getString(R.string.aboutApp_version, getActivity()));
 		try
 		{
-			// The version name is read from the installed package; if the lookup throws, the
-			// summary is left unset and the rest of the screen is still built.
+			// The version name, and the build number when asked for, are read from the installed
+			// package; if the lookup throws, the summary is left unset and the rest of the screen
+			// is still built.
 			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			versionPref.setSummary(info.versionName);	
+			versionPref.setSummary(formatVersion(info, isBuildNumberShown()));
 		}
 		catch(Exception ex)
 		{}
@@ -75,6 +95,28 @@
 		fontLicensePref.setTitle(StringResources.getString(R.string.aboutApp_Licenses_Font, getActivity()));
 		
 		return view;
+	}
+	
+	/**
+	 * True only when the fragment was created with the build number option set.
+	 */
+	private boolean isBuildNumberShown()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+	}
+	
+	/**
+	 * Builds the version row summary: the version name alone, or "name (build)" when the build
+	 * number is shown. A missing version name gives the build number alone in that case.
+	 */
+	static String formatVersion(PackageInfo info, boolean showBuildNumber)
+	{
+		if(!showBuildNumber)
+			return info.versionName;
+		if(info.versionName == null)
+			return String.valueOf(info.versionCode);
+		return info.versionName + " (" + info.versionCode + ")";
 	}
 	
 	private Preference developerPref;
